The review form accepts blank reviews. A summary or review made only of spaces passes the check and is sent to the server as it is. Surrounding spaces in real text are sent too.

When a check fails, the only feedback is a short toast. Nothing marks which field is wrong, and nothing points to the attribute that still needs a rating, even when it is scrolled out of view.

Validation should ignore leading and trailing spaces. It should send the trimmed text. It should mark the offending text field inline and focus it, and bring the first unrated attribute into view. Existing messages stay.

Today a tap on the submit button first works out a sticky field, `ratingValue`. When `mReviewAttributeList` is non-null and non-empty, the loop sets `ratingValue` to 1 for each rated attribute and to 0 at the first one whose `getRating_value()` is 0, then breaks. When the list is null or empty, the loop never runs and `ratingValue` keeps whatever it held before. The field starts at 0 and the list is only ever assigned once, so in practice it stays 0. After that, three checks run in order: the rating, then `mSummaryReview.getText().toString().length()==0`, then the same test on `mYourReview`. Only the first failure is reported, through `failure`, which hides the progress dialog and shows a toast.

The comment above those checks already admits the weakness: they test raw length, so a field holding only spaces passes. The payload then puts `mSummaryReview.getText().toString()` and `mYourReview.getText().toString()` straight into `title` and `detail`. A summary of three spaces is therefore a valid review, and a real summary typed as " Great phone " goes out with its padding.

The feedback is also thin. A toast disappears after a moment and says nothing about where the problem is. The attribute list sits in a RecyclerView with nested scrolling switched off. With several attributes, the unrated one may well be off screen, and the user has to hunt for it. The loop already stops at the exact index of the first unrated attribute, but that index is thrown away and only a 0/1 flag survives.

My plan is to turn the rating check into a small helper that returns a position instead of a flag. It returns the index of the first attribute still at rating 0, or `ALL_ATTRIBUTES_RATED` (-1) when every attribute has a nonzero rating. It returns `NO_ATTRIBUTES_LOADED` (-2) when the list is null or empty. Keeping a separate value for the "nothing loaded" case matters. The old code refuses a tap before `reviewAttributeSuccess` has run, and it also refuses forever when the server returns an empty list, because `ratingValue` never leaves 0. I keep both refusals, with the same `rateSelectText` toast, so the submission rules for ratings do not loosen. With a real index in hand, `onClick` can call `smoothScrollToPosition` on `mRatingAttributeListView`, which already has a `LinearLayoutManager`, before showing the toast.

The `ratingValue` field then has no job left. It is private, so dropping it together with its comment touches nothing outside the class. A helper that recomputes the answer on each tap is also simpler to reason about than a field whose value depends on earlier taps.

For the text fields, I read each one once into a trimmed string at the top of the handler. Validation tests `length()==0` on the trimmed values, and the payload sends those same trimmed values as `title` and `detail`. Reading once means what is checked and what is sent cannot drift apart. The JSON keys, their order and the rest of the object stay the same, so the server contract is untouched; only the text values lose their surrounding whitespace. Interior spaces and line breaks in the review are preserved.

When a text check fails, the new helper `showFieldError` sets the message as the field's inline error and requests focus for it. It then still calls `failure` with the same text, so the toast and the progress-dialog hiding behave as before. The messages remain `rateSummaryText` and `rateYourReviewText`, looked up exactly as now.

An inline error that never goes away would be worse than none. So each text field gets a `TextWatcher` that drops the error once the field holds something non-blank. Typing only spaces keeps the error, which matches what the validator will say on the next tap. The watchers are attached in `initializedLayout` right after `setTextProperties()`, inside the online branch. That branch runs once the screen has the network. The retry listener only calls `initializedLayout` again from the offline layout, so the watchers are not stacked twice on one screen instance.

One interaction needs care. `success` clears both fields before finishing. With my watcher, clearing to empty would not remove an error, because empty text is blank. In practice no error can be showing at that point, since submission only happens after both fields pass. Still, I clear the errors explicitly before clearing the text, so the state is clean no matter how the method is reached.

The other option would be to reject on raw emptiness and only trim the outgoing text. That still lets a spaces-only summary reach the server as an empty title, which is worse than today. A third option, disabling the submit button until everything is valid, is awkward here. The button's look is set through `CustomBackground.setUnActiveButtonBackground`, and this class has no matching active-state call to switch back with. Validating on tap, with pointed feedback, fits the existing flow.

Example one: three attributes rated 3, 0, 5, summary "Nice", review "Works well". Today the loop stops at index 1 with `ratingValue` 0 and a `rateSelectText` toast appears. Afterwards, the helper returns 1, the list scrolls to position 1, and the same toast appears. Nothing is sent in either case.

Example two: ratings 3, 4, 5, summary "   " (three spaces), review " Great phone ". Today the summary has length 3 and passes, and the server receives `title` "   " and `detail` " Great phone ". Afterwards, the trimmed summary is empty, so the summary field shows `rateSummaryText` as an inline error, takes focus and also toasts it, and nothing is sent. Once the user types "Solid", the error clears. The next tap sends `title` "Solid" and `detail` "Great phone".

Tests should pin down several things. A tap before attributes load, and a tap with an empty attribute list, are both refused with `rateSelectText`. The scroll target is the first zero rating, not a later one. Whitespace-only summary or review text is rejected, with the order of checks unchanged. Trimmed values are what land in `title` and `detail`. The inline error clears on non-blank input but not on spaces. The analytics event still fires only on a tap that actually submits.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,10 +55,14 @@
     private List<ReviewsAttributeModel> mReviewAttributeList;
     private RecyclerView mRatingAttributeListView;
     /**
-     * 1 once every loaded attribute has a nonzero rating, otherwise 0. It is recomputed on each
-     * tap only while attributes are loaded; with none it keeps its last value, which starts at 0.
-     */
-    private  int ratingValue = 0;
+     * Returned by findFirstUnratedPosition when every loaded attribute has a nonzero rating.
+     */
+    private static final int ALL_ATTRIBUTES_RATED = -1;
+    /**
+     * Returned by findFirstUnratedPosition while the attribute list has not arrived or is empty;
+     * such a tap is refused as unrated, but there is no row to scroll to.
+     */
+    private static final int NO_ATTRIBUTES_LOADED = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,9 @@
             CustomBackground.setUnActiveButtonBackground(mReviewBtn,AppConstants.getTextString(this,AppConstants.submitReviewText),robotoRegular, CustomBackground.mThemeColor1);
             mReviewBtn.setOnClickListener(this);
             setTextProperties();
+            // Inline errors set by a failed submit are dropped as soon as the field holds text.
+            attachErrorClearingWatcher(mSummaryReview);
+            attachErrorClearingWatcher(mYourReview);
         }else{
             networkLayout.setVisibility(View.VISIBLE);
             networkTry.setOnClickListener(new View.OnClickListener() {
@@ -126,28 +135,26 @@
     public void onClick(View v) {
         if(v.getId() == R.id.review_submit){
             // mReviewAttributeList is set only by reviewAttributeSuccess; a tap before attributes
-            // arrive finds it unset and is refused as unrated.
-            if(mReviewAttributeList != null && mReviewAttributeList.size()>0){
-                // Example: ratings 3, 0, 5 stop at the second attribute with ratingValue 0;
-                // ratings 3, 4, 5 end with 1.
-                for(int i=0;i<mReviewAttributeList.size(); i++){
-                    if(mReviewAttributeList.get(i).getRating_value()==0){
-                        ratingValue = 0;
-                        break;
-                    }else{
-                        ratingValue =1;
-                    }
-                }
-            }
-
-            // Checks run in this order and only the first failure is reported; the text checks
-            // test raw length, so a field holding only spaces passes.
-            if(ratingValue == 0){
+            // arrive, or with an empty list, is refused as unrated.
+            // Example: ratings 3, 0, 5 give position 1; ratings 3, 4, 5 give ALL_ATTRIBUTES_RATED.
+            int unratedPosition = findFirstUnratedPosition();
+            // Both texts are read once and trimmed; the trimmed values are what is checked and
+            // what is sent.
+            String summaryText = trimmedText(mSummaryReview);
+            String reviewText = trimmedText(mYourReview);
+
+            // Checks run in this order and only the first failure is reported. The rating check
+            // brings the first unrated attribute into view; the text checks ignore leading and
+            // trailing spaces, so a field holding only spaces is refused and marked inline.
+            if(unratedPosition != ALL_ATTRIBUTES_RATED){
+                if(unratedPosition >= 0){
+                    mRatingAttributeListView.smoothScrollToPosition(unratedPosition);
+                }
                 failure(AppConstants.getTextString(this,AppConstants.rateSelectText));
-            }else if(mSummaryReview.getText().toString().length()==0){
-                failure(AppConstants.getTextString(this,AppConstants.rateSummaryText));
-            }else if(mYourReview.getText().toString().length()==0){
-                failure(AppConstants.getTextString(this,AppConstants.rateYourReviewText));
+            }else if(summaryText.length()==0){
+                showFieldError(mSummaryReview, AppConstants.getTextString(this,AppConstants.rateSummaryText));
+            }else if(reviewText.length()==0){
+                showFieldError(mYourReview, AppConstants.getTextString(this,AppConstants.rateYourReviewText));
             }else{
                 // Hidden again by success or failure once the submission is answered.
                 iOSProgressShow();
@@ -165,8 +172,8 @@
                     }
                     reviewJson.put("productId",mProductId);
                     reviewJson.put("nickname",customerProfile.getFirstname()+" "+customerProfile.getLastname());
-                    reviewJson.put("title",mSummaryReview.getText().toString());
-                    reviewJson.put("detail",mYourReview.getText().toString());
+                    reviewJson.put("title",summaryText);
+                    reviewJson.put("detail",reviewText);
                     reviewJson.put("ratingData",ratingData);
                     // store_id is kept as a string preference and converted to an integer here.
                     reviewJson.put("storeId",Integer.valueOf(SharedPreference.getInstance().getString(this,"store_id")));
@@ -187,6 +194,9 @@
 
     public void success(String successMsg){
         iOSProgressHide();
+        // Errors are cleared first; the watchers keep an error on a field that becomes empty.
+        mSummaryReview.setError(null);
+        mYourReview.setError(null);
         mSummaryReview.getText().clear();
         mYourReview.getText().clear();
         Toast.makeText(this,successMsg,Toast.LENGTH_SHORT).show();
@@ -211,4 +221,57 @@
         // Shown through BaseActivity's snackBar, so the screen stays open after the error.
         snackBar(failureMsg);
     }
+
+    /**
+     * Position of the first attribute still at rating 0, ALL_ATTRIBUTES_RATED when every one has
+     * a nonzero rating, or NO_ATTRIBUTES_LOADED when the list is unset or empty.
+     */
+    private int findFirstUnratedPosition(){
+        if(mReviewAttributeList == null || mReviewAttributeList.isEmpty()){
+            return NO_ATTRIBUTES_LOADED;
+        }
+        for(int i=0;i<mReviewAttributeList.size();i++){
+            if(mReviewAttributeList.get(i).getRating_value()==0){
+                return i;
+            }
+        }
+        return ALL_ATTRIBUTES_RATED;
+    }
+
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message as an inline error, moves the focus to it and still shows
+     * the message through failure, so the progress dialog is hidden as before.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        failure(message);
+    }
+
+    /**
+     * Drops the field's inline error once it holds text other than spaces; typing only spaces
+     * keeps the error, matching what the next submit would report.
+     */
+    private void attachErrorClearingWatcher(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null && s.toString().trim().length() > 0){
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
